A delete-profile response that arrives with a reason code this client does not know loses that code while it is being read. The result looks exactly like a response with no reason at all: reason is null, the printed text shows no code, and encoding the message again silently drops the field.

Keep the code. Callers should be able to tell "no reason" from "a reason we do not recognise", get the number, and discard it. Printing should show it, and re-encoding should send it unchanged. For unknown codes reason must stay null, and known reasons must behave as today.

The loss happens in mergeField. For field 2 it calls reader.readInt() and folds the result straight into a choice between ActiveOrdersReason.HAS_ACTIVE_ORDERS for 1 and null for everything else. The integer never reaches a variable, so once that statement finishes nobody can find out what the sender said. The comment there admits as much, giving 0 as an example of a code that becomes null.

That null then carries two meanings. In writeTo, a null reason means the optional field is left out, which is right when the sender gave no reason and wrong when it gave one we failed to map. In appendTo, the reason line is printed from the same null. A newer server adding a second reason is an ordinary way for an enum to grow, and this class would hide that from anyone reading a log or passing the message on.

Take a response with success false and reason code 2. Today mergeField sets success to false and reason to null, writeTo emits field 1 and skips field 2, and the printer is handed null for reason. With the new lines reason is still null, but the number 2 is kept beside it, getReasonCode returns 2, writeTo calls writeEnum(2, 2), and the printer receives 2 under the name reason. With code 1 nothing moves: reason is HAS_ACTIVE_ORDERS, no bare code is kept, and writeTo sends the constant's own code as it does now.

I considered adding an UNKNOWN constant to ActiveOrdersReason. It would make reason non-null for codes that give null today, and any code that tests for null or switches on the enum would see a value it was not written for. It also has no honest code of its own, so the real number would still need somewhere to live. Changing the type of the public reason field to an integer is worse, because DispatchHandler passes response.reason along as it stands. A separate private Integer leaves the existing field and its meaning alone.

Boxing that number matters for the same reason success is boxed. Zero is a code that can arrive, so a primitive with 0 or -1 as its "nothing here" value could collide with real input. Null is the only marker that cannot be confused with something the reader returned.

Since reason is public and mutable, the two fields can disagree, and I need a rule for that. A non-null reason wins. If someone decodes an unknown code and then assigns HAS_ACTIVE_ORDERS, they clearly mean the constant, so getReasonCode returns its code and hasUnrecognizedReason answers false. I put this rule into the accessors so that writeTo and appendTo use it instead of each repeating the comparison. getReasonCode uses a plain if and not a conditional expression: mixing a primitive code with a null Integer in one conditional would unbox the null and throw for the most ordinary case, a response without a reason.

There is one consequence for callers who modify a decoded message. Today, assigning null to reason is enough to keep field 2 off the wire. Once a bare code is held, that assignment no longer clears everything. clearReason exists for this, resetting both values, and the comment on the private field points to it. A response built from scratch never holds a bare code, so code that constructs one and sets the public fields sees no difference.

Decoding has its own version of the disagreement. If field 2 occurs twice in one message, the last occurrence decides today, and I want that to remain so. Each branch therefore sets both fields: a known code clears any earlier bare number, and an unknown one clears any earlier constant. Without that, a 2 followed by a 1 would leave a stale 2 behind, ready to reappear as soon as someone set reason to null.

For printing, I keep a single entry for field 2 under its existing name. Adding a second entry for the raw code would give every ordinary response another line to explain. So when the reason is unrecognised the printer gets the number, and otherwise it gets this.reason exactly as before. printValue already takes a Boolean and an enum in the same position, so its parameter is probably a plain Object and a boxed integer fits.

DispatchHandler hands response.reason to Maybe.just when success is false, and Maybe.just refuses null. An unknown code still leads there, because I am deliberately not changing what reason holds. What improves is that the handler now has something to ask: it can check hasUnrecognizedReason and choose a generic message. That decision belongs with the card flow and can follow separately.

Tests should pin a round trip for codes 0 and 2, checking that reason is null, getReasonCode returns the number and field 2 comes out with the same value. Code 1 should give the constant and the same output as now, and a message without field 2 should give a null code and write no field 2. I would also cover 2 followed by 1, assigning a constant over an unknown code, clearReason after an unknown code, and the printed text for an unrecognised reason.

@@ -2,7 +2,9 @@
  * Defines the delete-profile response, wire id 168, with a required success flag and an optional
  * reason. success is a boxed Boolean so null can mean unset; isInitialized checks for that, and
  * writeTo rejects it with MissingFieldException. mergeField reads field 1 into success and field 2
- * into reason, and appendTo and toString print both.
+ * into reason. A reason code without a constant leaves reason null and is kept as a bare number,
+ * which getReasonCode returns and writeTo sends, so decoding and encoding the response again does
+ * not lose it. appendTo and toString print success and the reason, or its bare number.
  */
 package app.protocol;
 
@@ -25,7 +27,16 @@
 public class DeleteProfileResponse implements Message {
     public static final int ID = 168;
 
+    /**
+     * Null when no reason was given and also when its code has no constant; hasUnrecognizedReason
+     * tells the two apart.
+     */
     public ActiveOrdersReason reason;
+    /**
+     * The code read for a reason that has no constant, otherwise null. It only counts while reason
+     * is null, and clearReason drops it.
+     */
+    private Integer unrecognizedReasonCode;
     /**
      * Stays null until set; a primitive boolean could not express an absent value.
      */
@@ -44,13 +55,44 @@
     @Override
     public boolean isInitialized() { return this.success != null; }
 
+    /**
+     * Returns the code of the reason, whether or not it has a constant, or null if there is none.
+     */
+    public Integer getReasonCode() {
+        // Not a conditional expression: that would unbox a null unrecognizedReasonCode.
+        if (this.reason != null) {
+            return this.reason.code;
+        }
+        return this.unrecognizedReasonCode;
+    }
+
+    /**
+     * True if a reason was received whose code has no constant.
+     */
+    public boolean hasUnrecognizedReason() { return this.reason == null && this.unrecognizedReasonCode != null; }
+
+    /**
+     * Removes the reason, including a code that was not recognized.
+     */
+    public void clearReason() {
+        this.reason = null;
+        this.unrecognizedReasonCode = null;
+    }
+
     @Override
     public boolean mergeField(Reader reader, ExtensionRegistry extensions, int messageId) throws IOException {
         if (messageId != 1) {
             if (messageId != 2) { return false; }
+            int code = reader.readInt();
             // Only code 1 maps to HAS_ACTIVE_ORDERS; any other code, for example 0, sets reason to
-            // null.
-            this.reason = reader.readInt() != 1 ? null : ActiveOrdersReason.HAS_ACTIVE_ORDERS;
+            // null and is kept as a number. Both fields are set so that the last value read wins.
+            if (code == 1) {
+                this.reason = ActiveOrdersReason.HAS_ACTIVE_ORDERS;
+                this.unrecognizedReasonCode = null;
+            } else {
+                this.reason = null;
+                this.unrecognizedReasonCode = code;
+            }
         } else {
             this.success = reader.readBoolean();
         }
@@ -70,9 +112,11 @@
                     throw new MissingFieldException("DeleteProfileResponse", "success");
                 }
                 writer.writeBoolean(1, this.success);
-                // reason is optional and is left out when null.
-                if (this.reason != null) {
-                    writer.writeEnum(2, this.reason.code);
+                // reason is optional and is left out when there is no code for it. A code without a
+                // constant is sent as it was read.
+                Integer reasonCode = getReasonCode();
+                if (reasonCode != null) {
+                    writer.writeEnum(2, reasonCode);
                     return;
                 }
                 return;
@@ -94,7 +138,11 @@
         }
         FieldPrinter w = new FieldPrinter(tokens, state);
         w.printValue(1, "success*", this.success);
-        w.printValue(2, "reason", this.reason);
+        if (hasUnrecognizedReason()) {
+            w.printValue(2, "reason", this.unrecognizedReasonCode);
+        } else {
+            w.printValue(2, "reason", this.reason);
+        }
         tokens.builder.append("}");
     }
 
